The online publishing page has a constant for a successful result but nothing for a failed one, no cache key for how many items failed, and no colour for error text. Any code that reports a failed publish must spell those values by hand, which invites casing mismatches. The page's constants should also cover the failure side, so errors are recorded and shown as consistently as successes.

The class is a flat set of string constants for the publishing page: control keys, state values, cache keys and one colour. On the outcome side it offers only SUCCESS, whose value is the uppercase "SUCCESS". The cache section holds DEPLOY_ERROR_MSG for error text and SUM_CACHE for the total count. The file's own comments warn that every value is matched exactly as written. So the gap is plain: a failed result, the number of failures, and the colour for error text all have to be written as inline literals wherever the failure path is handled.

I close that gap in the two places where the matching success-side values already sit. Next to SUCCESS I add a failure outcome, FAIL, in the same uppercase casing so both outcomes compare against one style of value. In the colour-and-cache block I add RED beside GRAY for error text. After SUM_CACHE I add a failed-count key, fail_sum_cache, in the snake_case of its sibling.

The code suggests two other options. One is to treat anything other than SUCCESS as a failure. That also catches unexpected or empty values, so an unknown state would be reported as an error rather than flagged. The other is to keep pushing everything into the DEPLOY_ERROR_MSG text. That gives a message but no number to set against the total. An explicit failure value and a separate count are more precise.

Take a run whose cached total under sum_cache is 10 and where 3 items fail. Today the only trace of those 3 is whatever text lands under deployErrorMsg, and a result value of "FAIL" can only be recognised by comparing it with a hand-typed literal. With the new constants, a count of 3 can be stored under fail_sum_cache and read back against the total of 10. The result "FAIL" matches FAIL exactly, while a value like "fail" still matches neither outcome, which keeps casing mistakes visible. RED gives "#FF0000" for the error text shown next to IMG_ERROR.

Nothing existing changes. Every current constant keeps its name and value, so code reading SUCCESS, GRAY, SUM_CACHE or DEPLOY_ERROR_MSG behaves as before. The new cache key does not collide with any existing one: sum_cache and fail_sum_cache are distinct, in the same way the file already separates jobId from jobIdCache. The cache-key comment still holds, since the new key is snake_case like sum_cache. Whether the publishing job actually reports the literal "FAIL" still has to be checked on the page that consumes these constants. A test should pin the exact values of FAIL, RED and FAIL_SUM_CACHE. It should also assert that FAIL_SUM_CACHE differs from SUM_CACHE and FAIL differs from SUCCESS, so a later rename cannot silently merge them.

@@ -87,6 +87,13 @@
 	public static final String SUCCESS = "SUCCESS";
 
 	/**
+	 * 失败
+	 * Counterpart of SUCCESS for a run that ends with errors; kept uppercase in the same way so
+	 * both outcomes are compared against values of one casing.
+	 */
+	public static final String FAIL = "FAIL";
+
+	/**
 	 * 未启动执行
 	 */
 	public static final String NOTSTART = "notstart";
@@ -112,6 +119,13 @@
 	public static final String GRAY = "#999999";
 
 	/**
+	 * 红色，错误提示文字颜色
+	 * Not a key but a CSS-style hex colour value, meant for text that reports a failed run next
+	 * to IMG_ERROR.
+	 */
+	public static final String RED = "#FF0000";
+
+	/**
 	 * The cache keys below mix camelCase and snake_case (sum_cache), so each must be copied
 	 * verbatim.
 	 */
@@ -124,6 +138,12 @@
 	 * 发布总数量
 	 */
 	public static final String SUM_CACHE = "sum_cache";
+	/**
+	 * 发布失败数量
+	 * Counts only the items that ended with an error, so failures can be reported against
+	 * SUM_CACHE rather than only through the DEPLOY_ERROR_MSG text.
+	 */
+	public static final String FAIL_SUM_CACHE = "fail_sum_cache";
 	/**
 	 * 方案缓存
 	 */
